A forced profile refresh, such as the one made when a profile dialog opens, gets no precedence today. It joins the same queue as background refreshes, so it can wait behind all of them, and it is silently skipped when 100 users are already pending. Someone looking at a profile may therefore see stale data for a long time. Forced refreshes should be fetched before unforced ones, even when they arrive mid-drain or the user is already queued, and should still be accepted, within a modest bound, when the normal limit is reached. Unforced refreshes keep their current limit.

The force argument of refreshUserProfile does only one thing at present: it skips the needsProfileUpdate check. After that check, a forced request is handled exactly like any other. It meets the same comparison of pendingUsers.size with MAX_CONCURRENT_USERS, and it goes into the same pendingUsers map. Nothing stored there records that the request was forced, so the worker has no way to treat it differently.

That matters because the two kinds of request have different urgency. UserProfileDialogFragment passes true for force, while ViewUtil and SecureRoomMembersListPresenter use the two-argument call, which is unforced. The unforced calls probably come in bulk as lists are drawn, whereas the forced one concerns a single user that somebody has just opened.

Two cases show the cost. With 100 users pending, a forced request for a new user evaluates 100 >= 100, logs that there are too many pending users and returns without queuing. With 40 users pending, including the one being forced, the membership check finds the hash and nothing changes. That user is then fetched wherever the map's iterator happens to reach it, and a ConcurrentHashMap iterates in table order, not in order of arrival.

My first idea is a second, independent map for forced users, but then a user can sit in both and be fetched twice. The drain removes an entry only after its fetch, so today a request for the user being fetched is absorbed by the membership check. Two independent collections would lose that unless I also tracked the user in flight.

So I keep pendingUsers as the only record of who needs a fetch, and add forcedUsers, a ConcurrentLinkedQueue that holds only an order. A forced user is in both, and an entry in forcedUsers counts only while its hash is still a key in pendingUsers. If the worker is already fetching that user, the fetch ends, the hash leaves the map, and the later poll of forcedUsers discards it. A linked queue also fetches forced users in the order they were requested.

The drain has to look at forcedUsers more than once. Checking only at the start of the job would help a request that arrives before the drain, but not one that arrives during a long drain, which is the likely case when a list has just queued many users. I therefore run updateForcedUsers before the iterator is created and again after each step of the loop. A forced request made mid-drain waits for the fetch in progress and for any forced users ahead of it, and for nothing else.

This creates a trap in the existing loop. The iterator is weakly consistent, so it can still return a hash that updateForcedUsers has fetched and removed in the meantime. Without a guard, that user would be fetched a second time, so the loop now checks containsKey before it calls updateUserProfile. If the hash has been queued again by then, fetching it is correct because that is a new request.

I considered replacing the iterator with a loop that takes any entry until the map is empty. It would be shorter, but it would keep one job running for as long as unforced users keep arriving, and the background and session checks run only at the top of onHandleWork. Keeping the single pass over the map leaves unforced latecomers to the follow-up job that startServiceIfNecessary(this) already requests. Forced latecomers do extend the running job, which is acceptable because they should be few.

For the limit, I give forced requests a reserve of 20 on top of the normal 100. Exempting them completely would remove the bound on the map. A separate small cap would be worse in another way, because it could refuse forced requests that are accepted today when fewer than 100 users are pending. With the reserve, the first example becomes 100 >= 120, which is false, so the user is queued, the map holds 101 entries, and the hash goes into forcedUsers. At 120 pending, a new forced user is still skipped with the same warning.

Unforced requests keep the comparison with 100, and forced entries still count towards it, as they do now. If forced users bring the map to 105, an unforced request is refused until the size drops below 100. The reserve thus never widens the room for background refreshes.

A forced request for a user who is already pending needs no slot, so queueForcedUser tests membership before it tests the limit. In the second example, the map stays at 40 entries and the hash is added to forcedUsers, so it is fetched next unless other forced users are waiting. This also works when the map is full, where the present code would log a skip although the user is in fact queued. For unforced requests the limit check still comes first, so that warning appears in the same situations as before.

The threads interleave in ways I need to be sure about. The hash goes into pendingUsers before forcedUsers, so a forced entry never refers to a user who has not been queued yet. If the worker fetches the user between those two steps, the leftover entry in forcedUsers is discarded at the next poll, or at worst moves a later request for that same user forward. Two callers forcing the same user at once may add the hash twice, but the second copy is discarded once the first has been fetched. If a forced request arrives after the last poll of a drain, its hash is still in pendingUsers, so the restart check after the drain picks it up.

The two early exits in onHandleWork drop the whole queue when the app is backgrounded or the session is not ready. Both now have to drop the order as well, otherwise stale hashes would stay in forcedUsers. I put that in clearPendingUsers so the two collections cannot drift apart. Forced requests are dropped in those states just as they are today, and a failed forced fetch is still removed without a retry.

Tests should pin the order and the bounds. One should queue several unforced users and then a forced one, and expect the forced hash to be requested first and only once. Another should force a user from inside a fake network call and expect that user to be the next one fetched. A third should fill the map to 100 and check that an unforced user is refused, that forced users are accepted up to 120, and that the next new forced user is refused. A last one should force the user whose fetch is in progress and expect no second request.

@@ -4,7 +4,8 @@
  * the name, network ID, image and bot flag onto the cached user, saves it, and publishes the hash
  * on a stream. Callers go through refreshUserProfile, which enqueues the job only when the map is
  * non-empty and no drain is running. After each drain the worker checks the map again, so entries
- * added during the drain are still handled.
+ * added during the drain are still handled. Forced refreshes are fetched ahead of the others and
+ * have a few extra slots once the normal limit on pending users is reached.
  */
 package com.selrofen.networking.requests
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import org.koin.android.ext.android.inject
 
@@ -53,30 +55,53 @@
     override fun onHandleWork(intent: Intent) {
         if (sessionManager.isBackground) {
             Timber.e("Skipping refresh user profile check because app is backgrounded")
-            pendingUsers.clear()
+            clearPendingUsers()
             return
         }
 
         val session = sessionManager.activeSession
         if (session == null || !session.completedServerLogin) {
             Timber.e("Session is missing or hasn't logged in yet")
-            pendingUsers.clear()
+            clearPendingUsers()
             return
         }
         running = true
         // While running is set, refreshUserProfile still adds users to the map but does not
         // enqueue another job. The map's iterator is weakly consistent, so users added during the
-        // loop may or may not be visited. Each visited entry is removed after its fetch whether or
+        // loop may or may not be visited. Each fetched entry is removed after its fetch whether or
         // not the fetch succeeded, so this loop does not retry failures.
+        // Forced users go first, and are checked for again after every step so that one queued
+        // during the drain waits for the current fetch rather than for the rest of the map.
+        updateForcedUsers()
         val iterator = pendingUsers.values.iterator()
         while (iterator.hasNext()) {
             val userId = iterator.next()
-            updateUserProfile(userId)
-            iterator.remove()
+            // The iterator can still return a user that updateForcedUsers has already fetched and
+            // removed, so check the map before fetching.
+            if (pendingUsers.containsKey(userId)) {
+                updateUserProfile(userId)
+                iterator.remove()
+            }
+            updateForcedUsers()
         }
         running = false
         // Users queued while the flag was still set did not enqueue a job, so start one for them.
         startServiceIfNecessary(this)
+    }
+
+    /**
+     * Fetches the forced users in the order they were requested, until none are left. A hash that
+     * is no longer in pendingUsers has been fetched since it was forced, so it is discarded.
+     * As in the main loop, an entry is removed after its fetch whether or not the fetch succeeded.
+     */
+    private fun updateForcedUsers() {
+        while (true) {
+            val userId = forcedUsers.poll() ?: return
+            if (pendingUsers.containsKey(userId)) {
+                updateUserProfile(userId)
+                pendingUsers.remove(userId)
+            }
+        }
     }
 
     /**
@@ -209,14 +234,22 @@
     }
 
     companion object {
-        // Maximum number of pending users; further refresh requests are skipped once it is reached.
+        // Maximum number of pending users; further unforced refresh requests are skipped once it is
+        // reached.
         private const val MAX_CONCURRENT_USERS = 100
+
+        // Extra pending users allowed on top of MAX_CONCURRENT_USERS when the refresh is forced.
+        private const val FORCED_USERS_RESERVE = 20
         private const val JOB_ID = 1050
 
         // Track the currently pending requests to fetch the user profile from the server
         // These should be cleared after the requests are processed
         private val pendingUsers = ConcurrentHashMap<String, String>()
 
+        // Hashes of the pending users to fetch first, in the order they were forced. This holds
+        // only the order: an entry counts only while its hash is also in pendingUsers.
+        private val forcedUsers = ConcurrentLinkedQueue<String>()
+
         /**
          * Written on the worker thread and read on callers' threads; volatile makes each side see
          * the latest value.
@@ -242,8 +275,9 @@
         }
 
         /**
-         * force bypasses the needsProfileUpdate check but not the 100-entry limit. Every path
-         * still tries to start the service, so leftover entries get drained.
+         * force bypasses the needsProfileUpdate check, puts the user ahead of all unforced ones
+         * and may use the reserved slots once the 100-entry limit is reached. Every path still
+         * tries to start the service, so leftover entries get drained.
          */
         @JvmStatic
         fun refreshUserProfile(context: Context, user: SelrofenUserInterface, force: Boolean) {
@@ -252,20 +286,54 @@
                 return
             }
 
-            if (pendingUsers.size >= MAX_CONCURRENT_USERS) {
-                Timber.w("Skipping profile refresh for ${user.serverIdHash} because there are too many pending users")
-                startServiceIfNecessary(context)
+            if (force) {
+                queueForcedUser(user.serverIdHash)
+            } else {
+                queueUser(user.serverIdHash, MAX_CONCURRENT_USERS)
+            }
+
+            startServiceIfNecessary(context)
+        }
+
+        /**
+         * Adds the user to the pending map unless it is already there. Returns false when the map
+         * has reached the limit and the request is skipped.
+         */
+        private fun queueUser(serverIdHash: String, limit: Int): Boolean {
+            if (pendingUsers.size >= limit) {
+                Timber.w("Skipping profile refresh for $serverIdHash because there are too many pending users")
+                return false
+            }
+
+            if (!pendingUsers.containsKey(serverIdHash)) {
+                Timber.i("Queuing profile update for user $serverIdHash")
+                pendingUsers[serverIdHash] = serverIdHash
+            }
+            return true
+        }
+
+        /**
+         * Queues the user if necessary and marks it to be fetched before the unforced ones. A user
+         * that is already pending needs no new slot, so the limit does not apply to it.
+         */
+        private fun queueForcedUser(serverIdHash: String) {
+            if (!pendingUsers.containsKey(serverIdHash) &&
+                !queueUser(serverIdHash, MAX_CONCURRENT_USERS + FORCED_USERS_RESERVE)
+            ) {
                 return
             }
 
-            // On a ConcurrentHashMap, contains tests values. Each value equals its key, so this
-            // works as a membership check on the hash.
-            if (!pendingUsers.contains(user.serverIdHash)) {
-                Timber.i("Queuing profile update for user ${user.serverIdHash}")
-                pendingUsers[user.serverIdHash] = user.serverIdHash
-            }
-
-            startServiceIfNecessary(context)
+            // The hash must be in pendingUsers before it is added here, because the worker discards
+            // forced entries that are not pending.
+            if (!forcedUsers.contains(serverIdHash)) {
+                Timber.i("Prioritizing profile update for user $serverIdHash")
+                forcedUsers.add(serverIdHash)
+            }
+        }
+
+        private fun clearPendingUsers() {
+            pendingUsers.clear()
+            forcedUsers.clear()
         }
 
         private fun startServiceIfNecessary(context: Context) {
